The diary test helpers can only record one portion: every food goes in at 150 g. They also find a food's row by name alone, so when the same food stands in two meals only the first shown row can be reached. A test therefore cannot set up, say, 80 g at one meal and 150 g of the same food at another and check each. Tests should be able to give each picked food its own whole number of grams, typed on the amount pad as a user would, and to look up a food's row within a given meal. Existing helper calls must behave as they do now.

The need comes from two fixed points in the helpers. When foods are added, the amount dialog always gets the same three key presses, `R.id.food_1`, `R.id.food_5` and `R.id.food_0`, followed by `btn_right`. When a row is looked up, `row` walks the list's children from the top and returns the first whose `tv_content` equals the name. A diary in which one food appears twice with different amounts can therefore be neither built nor examined.

These two belong together. Different portions alone would let a test build the interesting diary, but with the same food in two meals the name lookup always stops at the upper one, and the lower portion would go unchecked. A lookup by meal alone would separate the two rows, yet both would carry 150 g, so a mix-up of amounts between meals could not show itself.

For the input I want each food to carry its own grams, so I pair the row with the grams in a small value class, `Portion`, and let `addPortions` take any number of them. An extra `int` for grams on `addFoods` is not workable: its last parameter is `int... rows`, so a further number in a call reads as another row. A map from row to grams would also be wrong, because it would merge a row given twice, while the present loop clicks the food once for each time it is named.

`addFoods` keeps its signature and its meaning. It turns every row into a `Portion` of `USUAL_GRAMS`, which is 150, and hands them on in the same order. The wait for the food list compares the child count with the header count plus the number of picked foods, and that number is the same whether I count rows or portions, so existing calls wait for exactly what they wait for now.

The typing moves into `enterGrams`, which takes the decimal digits of the number and clicks one key for each. I look the key up by name, `food_` followed by the digit, in the resource package that `R.id.food_0` belongs to. Asking for that package through the id itself avoids assuming that the application id and the resource package are spelled alike.

The alternative is a table of ten `R.id` constants. The present lines use only the keys for 0, 1 and 5; the other digits probably follow the same naming, but that still has to be checked. With the lookup by name, a key that does not exist gives an `AssertionError` naming the digit at the moment it is needed, and the usual 150 g is unaffected by it. The cost is that a misspelt name shows up at run time and not at compile time, which is acceptable in a test helper that fails this plainly.

Take a call `addFoods(record, 1, 0)`. Today the food at row 0 is clicked, the pad gets 1, 5, 0, and the right button confirms. Afterwards the call makes one portion of row 0 and 150 g, `String.valueOf(150)` yields the same three digits, and the same keys are clicked in the same order before the same button. A portion of row 0 with 80 g, which has no expression today, clicks `food_8` and then `food_0`.

Grams that are zero or negative are refused when the `Portion` is built. Zero is not a helping, and a minus sign would otherwise send the lookup after a key that makes no sense. I set no upper limit, because the dialog probably has its own idea of the largest amount and the helper should let a test run into that; how the dialog treats a long number still has to be checked by whoever writes such a test. Fractions are left out, since the pad keys used so far say nothing about a decimal point.

For the lookup, I add a `row` that takes the meal between the record and the name. For each shown child it asks the list for the packed position at `getFirstVisiblePosition() + i` and compares the group in it with the meal. That is the same numbering that the adding helper uses when it builds its packed position for the group, so one meal number serves both calls. A list header or footer has no group, its packed position yields -1, and so it never matches a real meal.

The name comparison is needed by both lookups, so it goes into `holdsFood`, with the same check for a missing `tv_content` and the same `contentEquals`. The two-argument `row` still returns the first match from the top, or null. Suppose a food named Rice is shown in group 1 and again in group 3: `row(record, "Rice")` gives the row in group 1, as today, and `row(record, 3, "Rice")` gives the other one. If group 2 has no Rice, asking for it there gives null.

Both lookups see only the children that the list has on screen. I keep that limit and say "shown" in both comments, because scrolling inside a lookup would change what a test is looking at. A test with a long diary must therefore bring the meal into view before it reads null as absence.

A test worth having on top of this records the same food in two meals, 80 g in one and 150 g in the other, then finds each row by its meal and checks that each shows its own amount. It should also confirm that the name-only lookup still returns the upper of the two. Diary tests that call `addFoods` probably cover the unchanged path already. The period tests reach these helpers through `openFromMe` and `rows`, whose signatures and results are not involved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +30,9 @@
 
 /** The diary and the period calendar as a user reaches them from the Me tab. */
 final class DietSupport {
+    /** What addFoods enters for every food. */
+    private static final int USUAL_GRAMS = 150;
+
     private DietSupport() {
     }
 
@@ -48,10 +52,22 @@
     }
 
     /**
-     * Opens the meal's add screen (by its header while the meal is empty, else by its add row), picks the foods
-     * at the given rows of the first category, 150 g each, and goes back with them.
+     * Adds the foods at the given rows of the first category to the meal, 150 g each, the way
+     * {@link #addPortions} does.
      */
     static void addFoods(FoodRecordActivity record, int meal, int... rows) {
+        Portion[] portions = new Portion[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            portions[i] = new Portion(rows[i], USUAL_GRAMS);
+        }
+        addPortions(record, meal, portions);
+    }
+
+    /**
+     * Opens the meal's add screen (by its header while the meal is empty, else by its add row), picks the food
+     * of each portion from the first category, enters its grams, and goes back with them.
+     */
+    static void addPortions(FoodRecordActivity record, int meal, Portion... portions) {
         ExpandableListView list = record.findViewById(R.id.expendlist);
         int children = list.getExpandableListAdapter().getChildrenCount(meal);
         long packed = children == 1 ? ExpandableListView.getPackedPositionForGroup(meal)
@@ -66,30 +82,57 @@
         ShadowActivity.IntentForResult add = shadowOf(record).getNextStartedActivityForResult();
         AddFoodActivity adder = Robolectric.buildActivity(AddFoodActivity.class, add.intent).setup().get();
         ListView foods = adder.findViewById(R.id.my_list);
-        TestSupport.await(() -> foods.getChildCount() > foods.getHeaderViewsCount() + rows.length);
-        for (int row : rows) {
-            int pos = foods.getHeaderViewsCount() + row;
+        TestSupport.await(() -> foods.getChildCount() > foods.getHeaderViewsCount() + portions.length);
+        for (Portion portion : portions) {
+            int pos = foods.getHeaderViewsCount() + portion.row;
             foods.performItemClick(foods.getChildAt(pos), pos, foods.getItemIdAtPosition(pos));
             Dialog amount = ShadowDialog.getLatestDialog();
-            for (int key : new int[]{R.id.food_1, R.id.food_5, R.id.food_0}) {
-                amount.findViewById(key).performClick();
-            }
+            enterGrams(amount, portion.grams);
             amount.findViewById(R.id.btn_right).performClick();
         }
         adder.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.action_image_left).performClick();
         shadowOf(record).receiveResult(add.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
     }
 
-    /** The shown row of the food with that name, or null. */
+    /** Types the grams on the pad of the amount dialog, one key (food_0, food_1, ...) per digit. */
+    private static void enterGrams(Dialog amount, int grams) {
+        Resources resources = amount.getContext().getResources();
+        String owner = resources.getResourcePackageName(R.id.food_0);
+        for (char digit : String.valueOf(grams).toCharArray()) {
+            View key = amount.findViewById(resources.getIdentifier("food_" + digit, "id", owner));
+            if (key == null) {
+                throw new AssertionError("The amount pad has no key for " + digit);
+            }
+            key.performClick();
+        }
+    }
+
+    /** The shown row of the food with that name, the first one if several meals have it, or null. */
     static View row(FoodRecordActivity record, String name) {
         ExpandableListView list = record.findViewById(R.id.expendlist);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null && name.contentEquals(content.getText())) {
+            if (holdsFood(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The shown row of the food with that name in the meal (numbered as for addFoods), or null. */
+    static View row(FoodRecordActivity record, int meal, String name) {
+        ExpandableListView list = record.findViewById(R.id.expendlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) == meal && holdsFood(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsFood(View row, String name) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content != null && name.contentEquals(content.getText());
     }
 
     /** The text of a view in the header of the meal. */
@@ -115,4 +158,18 @@
             return c.getCount();
         }
     }
+
+    /** A food to pick: its row in the first category and how much of it is eaten. */
+    static final class Portion {
+        final int row;
+        final int grams;
+
+        Portion(int row, int grams) {
+            if (grams <= 0) {
+                throw new IllegalArgumentException("Not a portion: " + grams + " g");
+            }
+            this.row = row;
+            this.grams = grams;
+        }
+    }
 }
